Once the device's advertising id is fetched, the rest of the SDK can only read it back from preferences. Nobody learns whether the user has turned on "limit ad tracking" in the system settings. An ad SDK that collects the id but ignores that opt-out cannot honour the user's choice.

Each fetch should also ask the same service for the opt-out flag. Callers should be able to read both the id and the flag, and tell "not known yet" apart from a real answer. Saving the id must not depend on the flag query succeeding.

Today `fetchAdvertisingId` runs only when the Play Store package is installed. It then starts a new thread and binds to the advertising id service. It waits for the binder with `takeBinder()` and wraps it in `AdIdServiceProxy`. It makes one call, `getId()`, and stores the result in the static `advertisingId` field and in `AdPreferences`. The `finally` block always unbinds.

The proxy knows one transaction. It writes the interface token, sends `IBinder.FIRST_CALL_TRANSACTION`, calls `readException()` and reads a string.

The gap is that the service also reports whether the user has limited ad tracking, and the code never asks. Nothing in the class exposes that preference. The static `advertisingId` field is private and has no accessor, so the in-memory copy is useless outside the class. Code elsewhere probably reads the id back through `AdPreferences`. For the opt-out flag there is no source at all.

I want the fetch to make a second call on the same binder while the connection is still open, and to keep the answer. That call is the next transaction code, `FIRST_CALL_TRANSACTION + 1`. It takes one boolean argument, which is written as an int, and returns an int that is non-zero for "limited".

Calling it on the existing connection costs nothing extra. There is no second bind and no second wait on the queue. It also fits inside the current `try`/`finally`, so unbinding still happens whether the call succeeds or fails.

I considered a separate fetch method or a second service connection just for the flag. I rejected both. `AdIdServiceConnection.takeBinder()` is one-shot: it throws `IllegalStateException` on a second call. A second method would therefore need a whole new bind and unbind cycle for data the open binder can already supply. A single connection that returns both values is simpler and keeps the two values consistent with each other.

The order of the two calls matters. The id is fetched and written to `AdPreferences` first, and only then is the flag requested. If the flag call throws, for example a `RemoteException` from an older service or a transaction it does not understand, the shared `catch` hands it to `ErrorReporter` as today. By then the id has already been stored in the static field and in preferences.

If I asked for the flag first, or computed both values before storing anything, a failure of the new call would silently lose the id. That would be a regression for the existing behaviour. I put a comment next to the call so nobody reorders it later.

For storage I keep the flag in a static field only, next to `advertisingId`. I do not add a preferences key. I do not know what `AdPreferences` offers beyond `setKeyAdvertisingId`, and inventing a stored setting would mean a new persisted format.

The field is a nullable `Boolean`, so "never fetched" or "the flag call failed" is null rather than a misleading `false`. A caller that treats null as "assume limited" can then be conservative. I make both static fields `volatile`, because they are written on the background thread and will now be read from whatever thread calls the new accessors.

I add two public static readers: one for the id and one for the flag. Both return null until a fetch has completed.

A failed bind leaves the previous values untouched, which matches the existing rule that nothing is stored when binding fails. A failed flag call likewise leaves the previous flag value in place. I update the method comment to say the flag lives only in memory and is not persisted.

In the proxy I pull out the interface token and the two transaction codes into private constants, so `getId()` and the new method cannot drift apart. I keep the token text exactly as it is now, including the concatenation across two lines. That way the bytes sent for the existing call do not change, and neither does the transaction number.

The existing comment above `transact` says "the first transaction code is sent". I reword it to point at the named constant.

The new proxy method follows the same shape as `getId()`. It obtains two parcels, writes the token, writes `1` for the boolean argument, and calls `transact` with flags `0`. It then calls `readException()`, returns `readInt() != 0`, and recycles both parcels in `finally`. It declares `RemoteException` like its sibling, and the caller's `catch (Exception e)` already covers it.

Here is an example. Take a device whose service answers the id call with some id string S, and the flag call with 1.

Under the present lines, `advertisingId` becomes S and `AdPreferences` receives S. The opt-out is never seen, so an outside caller has no flag to read.

Under the new lines, the id handling is the same, and the new flag accessor returns `Boolean.TRUE` afterwards. With a reply of 0 it returns `Boolean.FALSE`.

Now a second example: the flag call throws. Under the new lines, S is still in the static field and in preferences, the exception goes to the handler, the connection is unbound, and the flag accessor keeps returning null if no earlier fetch set it.

When the Play Store package is absent, no thread starts, both accessors return null, and nothing else changes.

Callers of `fetchAdvertisingId` see no signature or behaviour change. The method still returns immediately, and it still stores the id as before. The accessors and the flag are purely additive. No name that other files may rely on is renamed, and `AdIdServiceProxy` and `AdIdServiceConnection` stay private.

There is a theoretical race. A caller could read the flag between the id being stored and the flag call returning, and see a new id alongside a stale or null flag. That is acceptable for a best-effort background fetch, and the null-means-unknown contract already covers it.

A test should pin down several things. First, stub a binder that answers the first transaction code with a string and the next code with an int, then check that both accessors report those values once the thread finishes. Second, check that a binder which throws on the flag transaction still leaves the id in the static field and in `AdPreferences`, and leaves the flag null. Third, check that the flag request carries the expected interface token followed by the int 1. Fourth, check that the id request is unchanged: same token, `FIRST_CALL_TRANSACTION`, and no extra payload.

@@ -19,14 +19,35 @@
     /**
      * The adv id of current device.
      */
-    private static String advertisingId;
+    private static volatile String advertisingId;
+
+    /**
+     * Whether the user asked to limit ad tracking, or null while it is not known.
+     */
+    private static volatile Boolean limitAdTrackingEnabled;
+
+    /**
+     * Returns the adv id fetched by the last successful fetch, or null if none finished yet.
+     */
+    public static String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * Returns whether the user asked to limit ad tracking, or null if the flag has not been
+     * fetched (no fetch finished yet, or the service failed to answer).
+     */
+    public static Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
 
     /**
      * Fetches the adv id of current device on a background thread and stores it.
      */
     public static void fetchAdvertisingId(final Context context) {
         // Runs only when the Play Store package is installed. The id is fetched on a new thread
-        // and stored both in the static field and in AdPreferences. Nothing is stored when
+        // and stored both in the static field and in AdPreferences. The limit ad tracking flag
+        // is fetched over the same connection and kept in memory only. Nothing is stored when
         // binding fails.
         try {
             if (PackageUtils.isPackageInstalled(context, "com.android.vending")) {
@@ -50,6 +71,10 @@
                                             new AdIdServiceProxy(connection.takeBinder());
                                     advertisingId = adIdServiceProxy.getId();
                                     AdPreferences.setKeyAdvertisingId(context, advertisingId);
+                                    // Queried only after the id is stored, so a failure here
+                                    // leaves the id in place.
+                                    limitAdTrackingEnabled =
+                                            adIdServiceProxy.isLimitAdTrackingEnabled();
                                 } catch (Exception e) {
                                     ErrorReporter.getExceptionHandler().handleException(e);
                                 } finally {
@@ -73,6 +98,12 @@
      * The service proxy used to invoke advertising id service of google play.
      */
     private static class AdIdServiceProxy implements IInterface {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal."
+                + "IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED =
+                IBinder.FIRST_CALL_TRANSACTION + 1;
+
         private IBinder remoteBinder;
 
         public AdIdServiceProxy(IBinder binder) {
@@ -87,15 +118,33 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal."
-                        + "IAdvertisingIdService");
-                // The first transaction code is sent with this interface token. readException rethrows any
-                // remote failure before the id string is read.
-                remoteBinder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The get-id transaction code is sent with this interface token. readException
+                // rethrows any remote failure before the id string is read.
+                remoteBinder.transact(TRANSACTION_GET_ID, data, reply, 0);
                 reply.readException();
                 return reply.readString();
             } finally {
                 // Parcels from obtain() go back to the pool in finally.
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Asks the service whether the user asked to limit ad tracking.
+         */
+        public boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The service takes one boolean argument, written as an int.
+                data.writeInt(1);
+                remoteBinder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
                 reply.recycle();
                 data.recycle();
             }
